The bitmap helpers pin the encoding. Saving to disk always writes a PNG at quality 100. The Base64 helper always produces a JPEG at quality 90.

Callers who want smaller files, such as a photo cached as JPEG, cannot get them. A caller that needs an upload to keep transparency cannot either. Each would have to copy the compression code.

Callers should be able to choose the compression format and quality when saving to a folder, saving to a file, and encoding to Base64. Existing calls must keep producing exactly what they produce today.

Three public entry points here turn a bitmap into bytes, and each has its encoding written into its body. The `File` overload of `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The folder-and-name overload only builds the `File` and delegates to it, so it inherits the PNG choice. `toBase64` calls `compress(Bitmap.CompressFormat.JPEG, 90, out)` before encoding with `Base64.NO_WRAP`. None of them accepts a format or a quality. A caller who wants a lossy file for a large photo, or a lossless Base64 string for an image with transparent corners, has no way to ask for it.

I want each method to take the encoding as an option. The smallest shape that fits is a pair of extra parameters, a `Bitmap.CompressFormat` and an `int` quality, passed straight through to `compress`. The existing signatures stay and become thin delegates with their current constants. `saveBitmap(bitmap, file)` becomes `saveBitmap(bitmap, file, PNG, 100)`, the folder overload does the same, and `toBase64(bitmap)` becomes `toBase64(bitmap, JPEG, 90)`.

The code also suggests another route: pick the format from the file name's extension. I reject that for two reasons. It would make `saveBitmap(bitmap, dir, name)` behave differently for a name ending in ".jpg", which silently changes what today's callers get. It would also do nothing for `toBase64`, which has no name. Taking the enum explicitly covers all three paths the same way and leaves callers in charge.

The folder overload needs its own five-argument form. Otherwise a caller who wants JPEG in a freshly made folder would still have to repeat the `mkdirs` and `new File(folder, name)` steps. The new folder form builds the file exactly as before and hands format and quality to the new `File` form, which keeps the try-with-resources, the `flush`, and the `IOException` logging unchanged. The old two-argument `File` form and the three-argument folder form then only forward PNG and 100. Every existing call, from the preview activity's cache save to the fragments' saves of rounded bitmaps, therefore still writes the same PNG bytes. The photo check that calls `toBase64(bitmap)` still gets JPEG at 90. The doc comments that say "as a PNG" stay true for the old overloads. I add matching comments for the new ones, and I add "at quality 90" to the `toBase64` comment so the default is stated where the option is offered.

I check a few edge cases. Quality is documented for the range 0–100. `compress` itself rejects values outside it with an `IllegalArgumentException`, so I pass it through rather than clamp silently. For PNG the quality is ignored by the encoder, and the comments say so. Choosing JPEG for a bitmap with transparency drops the alpha channel. That is the caller's explicit choice now, and it is why the PNG default stays for the old overloads. `saveBitmap` still returns `true` after a successful stream write even if `compress` itself reports failure. That is today's behaviour, and I leave it for a separate decision rather than fold it into this option.

Here is an example. A 2×2 bitmap with fully transparent pixels passed to `saveBitmap(bitmap, file)` today writes a PNG and keeps alpha 0, and under the new lines it does exactly the same. `saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80)` is not possible today. After the change it writes a JPEG at quality 80 with no alpha channel. For Base64, `toBase64(bitmap)` yields a string starting with "/9j/", the encoding of the JPEG start bytes, both before and after. `toBase64(bitmap, Bitmap.CompressFormat.PNG, 100)` yields a string starting with "iVBORw0KGgo", the PNG signature, and the transparency survives.

A test should pin down both halves. First, the old overloads still produce PNG files and JPEG Base64 strings, which the existing save assertions partly cover already. Second, the new overloads honour the requested format. A JPEG save should decode back to a bitmap whose pixels are opaque. A PNG Base64 string should start with the PNG signature prefix, and decoding it should restore a transparent pixel's alpha of 0.

@@ -17,16 +17,32 @@
 public class BitmapUtils {
     /** Saves the bitmap as a PNG named name in the folder dir, which is made when missing. */
     public static File saveBitmap(Bitmap bitmap, String dir, String name) {
+        return saveBitmap(bitmap, dir, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap named name in the folder dir, which is made when missing, encoded with
+     * format at quality (0-100, ignored by lossless formats such as PNG).
+     */
+    public static File saveBitmap(Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format, int quality) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, name);
-        return saveBitmap(bitmap, file) ? file : null;
+        return saveBitmap(bitmap, file, format, quality) ? file : null;
     }
 
     /** Saves the bitmap as a PNG, keeping its transparency. */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap encoded with format at quality (0-100, ignored by lossless formats such as PNG).
+     * Formats without alpha, such as JPEG, drop the transparency.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -52,10 +68,15 @@
         return output;
     }
 
-    /** The bitmap as a JPEG, Base64-encoded without line breaks. */
+    /** The bitmap as a JPEG at quality 90, Base64-encoded without line breaks. */
     public static String toBase64(Bitmap bitmap) {
+        return toBase64(bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** The bitmap encoded with format at quality (0-100), Base64-encoded without line breaks. */
+    public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
